When an extra output tab cannot be created, the error that comes out of the output area model is almost useless. Its message is just the text of some reflection exception, it never names the widget class, and when the widget's own constructor fails, the real cause sits two levels down. Worse, a class that does not implement ProjectComponent is still constructed before the cast fails, so it can leave half-built UI behind. Failures should name the class and say which requirement was missed. Unsuitable classes should be rejected before any instance is made. The constructor's own exception should be the direct cause.

Today addExtraTab does everything in one chained expression inside a single try. It calls Class.forName on the definition's class name, then getConstructor(ReadableConfiguration.class), then newInstance with the project's configuration, and finally casts the result to ProjectComponent. Any Exception thrown along the way is caught and rethrown as new IllegalStateException(e). The class comment promises exactly that: any failure becomes IllegalStateException.

The promise is kept, but the result is hard to act on. IllegalStateException built from a cause alone takes the cause's toString as its message. A missing class therefore gives the message "java.lang.ClassNotFoundException: MyTab". That at least names the class, but only by accident of that exception's own message. A missing constructor gives a NoSuchMethodException whose text is a raw reflection signature. When the widget's constructor itself throws, the caught exception is an InvocationTargetException. Its message is just its class name, and the widget's real exception hangs one level further down. Whoever reads a log from a misconfigured workflow step has to dig through that.

The ordering also causes a real problem. The cast to ProjectComponent comes after newInstance. A class with a public ReadableConfiguration constructor that does not implement ProjectComponent is fully constructed, and only then rejected with a ClassCastException. Whatever that constructor set up, such as widgets or listeners, is never disposed, because the object never reaches fExtraTabs. Checking the type first removes that leak for free.

I want to keep the single contract callers rely on. WorkflowDialog calls addExtraTab(definition) for each definition and expects either a registered tab or an IllegalStateException. So the signature, the exception type and the point at which the tab is added to both lists all stay. What changes is how the instance is produced. I move that into a private helper that works in three steps. First it loads the class, and any Exception from Class.forName becomes an IllegalStateException saying the class cannot be loaded, with the original as cause. Then it checks ProjectComponent.class.isAssignableFrom and throws before any instance exists if that fails. Last, it looks up the constructor through asSubclass and creates the instance. Here NoSuchMethodException, InvocationTargetException and everything else each get their own message. In the InvocationTargetException case the cause passed on is getCause(), so the widget's own failure sits directly under the IllegalStateException.

I considered one large try with a catch that rethrows IllegalStateException unchanged, so the type check could live inside it. I rejected it because an IllegalStateException from fProject.getConfiguration() would then escape without the class name, unlike every other failure. Keeping the type check between two separate try blocks avoids that and reads more plainly. Errors such as NoClassDefFoundError were not caught before and are still not caught. The exception is an Exception catch in both blocks, and I do not want to widen what gets swallowed. A constructor that throws an Error still comes out wrapped, because reflection delivers it inside InvocationTargetException, and getCause() hands the Error over as the cause.

Edge cases behave as follows. An interface that extends ProjectComponent passes the type check, then fails getConstructor with NoSuchMethodException and gets the "no public constructor" message, which is accurate. An abstract class fails at newInstance with InstantiationException and falls into the generic "cannot be instantiated" branch. A null class name makes Class.forName throw NullPointerException. That used to become IllegalStateException and it still does, now with the message "Output tab class null cannot be loaded". getConstructor only finds public constructors, which matches what the class comment already demands.

Here are some concrete cases. A definition naming MyTab, where no such class exists, gives today the message "java.lang.ClassNotFoundException: MyTab". Afterwards it gives "Output tab class MyTab cannot be loaded", with the ClassNotFoundException as cause. A widget whose constructor throws IllegalArgumentException("bad config") gives today the message "java.lang.reflect.InvocationTargetException", with the IllegalArgumentException as the cause of the cause. Afterwards the message is "Output tab class MyTab failed in its constructor", and getCause() is that IllegalArgumentException. A class with the right constructor that does not implement ProjectComponent is today constructed, then rejected with a ClassCastException. Afterwards its constructor never runs, and the message says which interface it lacks.

The class comment has to be mended, since it now promises more than "any failure becomes IllegalStateException". It should say that the class is checked before any instance is made, that the message names the class, and that a constructor failure is the direct cause. The only new import is java.lang.reflect.InvocationTargetException. Constructor stays implicit through the chained call.

A test should cover four cases: a missing class, a class lacking ProjectComponent, a class without the constructor, and a class whose constructor throws. For each, it should pin down that IllegalStateException is thrown and that its message contains the class name. For the non-ProjectComponent case, a static counter in the test class's constructor should prove it never ran. For the throwing constructor, getCause() should be the exact thrown instance. A test should also check that neither getExtraTabs nor getExtraTabDefinitions grows after a failure.

@@ -5,6 +5,7 @@
 import com.mathworks.project.impl.logui.BufferedLogSource;
 import com.mathworks.project.impl.model.Project;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * The output of one workflow step: its log, kept across runs until the next run starts, and the
  * extra output tabs the step defines. An extra tab's widget class needs a public constructor
  * taking a ReadableConfiguration and must implement ProjectComponent; any failure becomes
- * IllegalStateException.
+ * IllegalStateException whose message names the widget class. A class that does not implement
+ * ProjectComponent is rejected before it is constructed, and when the widget's constructor itself
+ * fails, its exception is the direct cause.
  */
 public final class OutputAreaModel {
 
@@ -31,14 +34,31 @@
     }
 
     public void addExtraTab(final OutputTabDefinition definition) {
-        final ProjectComponent tab;
-        try {
-            tab = (ProjectComponent) Class.forName(definition.getClassName()).getConstructor(ReadableConfiguration.class).newInstance(fProject.getConfiguration());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        final ProjectComponent tab = createTab(definition);
         fExtraTabDefinitions.add(definition);
         fExtraTabs.add(tab);
+    }
+
+    private ProjectComponent createTab(final OutputTabDefinition definition) {
+        final String className = definition.getClassName();
+        final Class<?> widgetClass;
+        try {
+            widgetClass = Class.forName(className);
+        } catch (Exception e) {
+            throw new IllegalStateException("Output tab class " + className + " cannot be loaded", e);
+        }
+        if (!ProjectComponent.class.isAssignableFrom(widgetClass)) {
+            throw new IllegalStateException("Output tab class " + className + " does not implement " + ProjectComponent.class.getName());
+        }
+        try {
+            return widgetClass.asSubclass(ProjectComponent.class).getConstructor(ReadableConfiguration.class).newInstance(fProject.getConfiguration());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Output tab class " + className + " has no public constructor taking a " + ReadableConfiguration.class.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Output tab class " + className + " failed in its constructor", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Output tab class " + className + " cannot be instantiated", e);
+        }
     }
 
     /**
